The support chat has nowhere to keep a message the user has typed but not sent. If they leave the chat, the text is lost unless the screen invents its own preference key and deals with users and issues itself.

The chat's data layer should remember the unsent text for each user and issue. It should also cover text typed before any issue exists, which must carry over once an issue is created. Saving empty or blank text should forget the draft, and it must be possible to delete all of one user's drafts. Existing preferences and stored messages must stay as they are.

The support chat's local state is split between stored messages, which go through MessageRepositoryApi, and a few strings in SupportPreferences. Neither has a notion of text that is typed but not sent. The only general place to put such text is putString on Editor, which stores any value under any key the caller picks.

That is enough to store a string, but it leaves the difficult part to the caller. Suppose a screen calls putString("draft", "Hello") for user "7". If user "8" then signs in on the same device, getString("draft") returns "Hello" to them. The same happens when user "7" moves from one issue to another, because nothing in the key ties the text to an issue.

The less obvious problem is the issue id itself. issueId() is documented as blank while no issue exists, and that is exactly when a user types their first message. A key built naively from the issue id would store the text under the blank id and look for it under the real id afterwards, so the draft would seem to vanish as soon as the issue appears.

I therefore want the data layer to own the keys and the rule for that transition. MessageRepositoryApi is the right place for the calls a screen makes, because it already exposes storage and knows the current user. It gets readDraft, saveDraft and dropDrafts. A screen passes only the text, and the repository fills in the user and the issue.

All three have bodies in the interface. The program has classes that implement these interfaces, and abstract members would stop them compiling. The bodies need only currentUserId() and storage, so every implementer gets working drafts without writing anything. The names also have to be distinct from members an implementing class may already have, which is probably the case for these three but is worth checking with a build.

One alternative is to store a draft as a Message2 through the repository. I reject it because an unsent text would then sit among the real messages, and every reader of the message list would have to filter it out. It could also be mistaken for something that came from the server. Preferences are a better fit for one short string per issue.

The keys are built inside SupportPreferences by private functions, so reading, writing and deleting cannot disagree about them. For user "7" and issue "42" the key is support_draft_1_7_issue_42. While the issue id is blank, it is support_draft_1_7_unassigned. An issue whose id happened to be "unassigned" would still get a key ending in issue_unassigned, so the two forms cannot collide.

The number in the key is the length of the user id, and it matters for deletion. removeDrafts finds a user's keys by their prefix. Without the length, the prefix for user "a" would be support_draft_a_, which also matches the drafts of a user called "a_b". With the length, the prefixes are support_draft_1_a_ and support_draft_3_a_b_, and neither begins with the other.

Take the transition with real values. User "7" types "Hello" while the issue id is blank, and saveDraft stores it under the unassigned key. The issue "42" is then created. readDraft looks for the draft of "42", finds none, and falls back to the unassigned one, so it still returns "Hello". If the user continues to "Hello, my order", saveDraft stores that under "42" and removes the unassigned draft in the same write.

Removing the unassigned draft on every save is deliberate. Sending the first message probably creates the issue, so by the time the screen calls saveDraft(null) the id may already be "42". If only the key of "42" were cleared, the fallback would bring back the text that has just been sent. Clearing both keys prevents that. When the issue id is still blank both keys are the same, so putDraft removes the key first and puts the new text afterwards, and the put wins within one SharedPreferences editor.

There is one cost to accept. If an issue already has its own draft and an unassigned one exists too, the issue's own draft is returned, and the next save discards the unassigned one. That needs the issue id to go back to blank and then return to an older issue, which I expect to be rare. Merging two texts would surprise the user more. The opposite race, where the id becomes known between reading it and writing the draft, is harmless because the text lands under the unassigned key and the fallback finds it.

Blank text is treated as no draft, so null, an empty text and a few spaces all remove the entry. Any other text is stored exactly as typed, without trimming, because the user may be in the middle of a line. Each save is one apply(), as with putString, so a screen that saves on every keystroke should probably debounce its calls.

Deleting a user's messages does not delete their drafts, since clear on SupportMessages is implemented elsewhere and deals with the message table. I do not want to change what that call does without its implementers knowing, so dropDrafts is a separate call, and the comment on clear points to it. Whoever clears a user's chat will probably want to call both. getString and putString keep their present bodies, and no existing key is touched unless it already starts with the draft prefix of the user being cleared.

Tests should pin the behaviour at the SupportPreferences level with a fake or in-memory SharedPreferences. The important cases are a draft that is invisible to another user and to another issue that has its own draft, the carry-over from a blank id to "42", and a save of null under "42" that also clears the unassigned text. Two more cases are a save under a blank id that survives its own removal, and removeDrafts("a") leaving the drafts of "a_b" and an unrelated string in place. One repository test with a fake storage is enough to show that the current user and issue are passed through.

@@ -5,8 +5,9 @@
 
 /**
  * The support chat's messages as SupportMessageRepository reads and writes them: the local
- * storage, the stored messages and the history. No file shows the support center's data layer
- * behind it (its tables and endpoints), so it has no implementation here.
+ * storage, the stored messages, the history and the drafts. No file shows the support center's
+ * data layer behind it (its tables and endpoints), so only the drafts, which need no more than
+ * [storage] and the current user, are implemented here.
  */
 interface MessageRepositoryApi {
     val storage: SupportChatStorage
@@ -36,6 +37,26 @@
 
     /** Fetches the listed items. */
     suspend fun fetchList(items: List<Any?>)
+
+    /**
+     * The text the current user left unsent in the current issue, or null. An issue without a
+     * draft of its own takes over the one typed before any issue existed.
+     */
+    suspend fun readDraft(): String? =
+        storage.preferences.values.getDraft(currentUserId(), storage.issueId())
+
+    /**
+     * Keeps text as the current user's draft in the current issue, or for the issue to come while
+     * none exists. Null or blank text forgets the draft, as after sending it.
+     */
+    suspend fun saveDraft(text: String?) {
+        storage.preferences.editor.putDraft(currentUserId(), storage.issueId(), text)
+    }
+
+    /** Deletes the user's drafts in all issues. */
+    suspend fun dropDrafts(userId: String) {
+        storage.preferences.editor.removeDrafts(userId)
+    }
 }
 
 /** The support chat user's session: where its user id is saved and its [database]. */
@@ -57,7 +78,10 @@
 
 /** The support chat's local state: the current issue, the client id, preferences and tables. */
 interface SupportChatStorage {
-    /** The current issue id; blank while no issue exists. */
+    /**
+     * The current issue id; blank while no issue exists. A draft saved meanwhile waits in
+     * [preferences] for the issue to come.
+     */
     suspend fun issueId(): String
 
     /** Suspends until an issue id is known and returns it. */
@@ -80,20 +104,45 @@
 
 /** The stored messages. */
 interface SupportMessages {
-    /** Deletes the stored messages of the user. */
+    /**
+     * Deletes the stored messages of the user. The user's drafts are not among them;
+     * [MessageRepositoryApi.dropDrafts] deletes those.
+     */
     suspend fun clear(userId: String)
 }
 
-/** The support center's preferences (a SharedPreferences file); [values] reads them. */
+/**
+ * The support center's preferences (a SharedPreferences file); [values] reads them. They also hold
+ * the drafts, one per user and issue, plus one per user for text typed before any issue exists.
+ */
 class SupportPreferences(private val shared: SharedPreferences) {
     val values = Values()
 
     /** Writes the preferences; each write is applied at once. */
     val editor = Editor()
+
+    /**
+     * What the keys of all the user's drafts start with. The length of the id keeps one user's
+     * prefix from matching the keys of another whose id begins the same way.
+     */
+    private fun draftPrefix(userId: String): String = "support_draft_${userId.length}_${userId}_"
+
+    /** The key of the draft typed before any issue existed. */
+    private fun unassignedDraftKey(userId: String): String = draftPrefix(userId) + "unassigned"
+
+    private fun draftKey(userId: String, issueId: String): String =
+        if (issueId.isBlank()) unassignedDraftKey(userId) else draftPrefix(userId) + "issue_" + issueId
 
     inner class Values {
         /** The stored string under key, or null. */
         fun getString(key: String): String? = shared.getString(key, null)
+
+        /**
+         * The user's draft in the issue, else the one typed before any issue existed, or null.
+         * A blank issueId stands for no issue.
+         */
+        fun getDraft(userId: String, issueId: String): String? =
+            getString(draftKey(userId, issueId)) ?: getString(unassignedDraftKey(userId))
     }
 
     inner class Editor {
@@ -101,6 +150,31 @@
         fun putString(key: String, value: String?) {
             shared.edit().putString(key, value).apply()
         }
+
+        /**
+         * Stores text as the user's draft in the issue; null or blank text removes it. A blank
+         * issueId stands for no issue. The draft typed before any issue existed is replaced in the
+         * same write, so that it does not come back once the issue's own draft is gone.
+         */
+        fun putDraft(userId: String, issueId: String, text: String?) {
+            val key = draftKey(userId, issueId)
+            val edit = shared.edit()
+            edit.remove(unassignedDraftKey(userId))
+            if (text.isNullOrBlank()) {
+                edit.remove(key)
+            } else {
+                edit.putString(key, text)
+            }
+            edit.apply()
+        }
+
+        /** Removes all drafts of the user and nothing else. */
+        fun removeDrafts(userId: String) {
+            val prefix = draftPrefix(userId)
+            val edit = shared.edit()
+            shared.all.keys.filter { it.startsWith(prefix) }.forEach { edit.remove(it) }
+            edit.apply()
+        }
     }
 }
 
